Opening the search screen for published work orders sends the list query twice. The screen runs a first query while it is being created, and the resume that always follows creation runs the same query again, with the same order status and the same keyword. That doubles the network traffic on every open and can make the list fill twice or flicker. Opening the screen should load the list once. Returning to the screen later, for example from a detail page, should still refresh the list, and the search button should keep working as it does now.

The activity's setup is spread over two lifecycle callbacks. In onCreate it calls initView, which hands the binding and the activity to the view model, sets the order status from the "messageType" extra, builds the list with initListView and then calls getMessageList for a first load. Separately, onResume calls getMessageList on every resume so the list is fresh when the user comes back to the screen. Each path makes sense alone, but together they overlap.

Android always delivers onResume right after onCreate (with onStart in between) when an activity is first shown. So on every open the sequence is initView's getMessageList followed almost at once by onResume's getMessageList. Nothing changes between the two calls. The order status was set once in initView, and the keyword comes from the same text field, which the user has had no chance to type into. The second request is pure duplication. It doubles the load on the server for every open, and depending on how the view model fills its adapter it can make the list redraw twice or, if it appends, show rows twice.

The same thing happens when the activity is recreated, for example on rotation. The new instance runs onCreate, so initView queries, and then onResume queries again. Any fix has to hold per instance, not just for the very first launch of the app.

The code suggests two ways to fix this. One is to drop the query from initView and let onResume do the first load on its own. That works because onResume is guaranteed to follow onCreate, but it moves the documented first query out of initView. The comment there explains carefully that the binding and order status must be set before the query runs, and the class comment describes the first query as part of setup. The other way is to keep the first query where it is and have the first onResume after creation skip its refresh. I prefer the second. It leaves initView's ordering and meaning untouched, keeps the initial load tied to the place where its preconditions are set up, and changes only what the duplicate call does.

So I plan to add a private boolean, mSkipNextResumeQuery, to the activity. initView sets it to true right after calling getMessageList. onResume still calls super.onResume and KLog.d first, as today. Then, if the flag is set, it clears it and returns without querying. Otherwise it calls getMessageList exactly as before. Because the flag is an instance field set in initView, a recreated activity sets it again in its own onCreate. The first resume of every instance therefore skips, and every later resume refreshes.

Take a concrete open with messageType 2. Today the view model gets setOrderStatus(2), the list is built, and getMessageList runs once from initView and a second time from onResume, for two identical requests. With the change, initView sends the one request and sets the flag. onResume sees true, resets it to false and returns, so one request goes out. If the user then opens a detail screen and comes back, onResume runs again, sees false and calls getMessageList. That is the same refresh as today, using whatever keyword is in the field.

The missing-extra case goes through the same path. getIntExtra returns -1, setOrderStatus(-1) is called as before, and the first load still happens once in initView. I am not changing how -1 is treated. The existing comment says it is sent as the status filter, and the fix is only about how many times the query runs.

There are a few edge cases. The search button calls getMessageList directly and never looks at the flag, so pressing it behaves exactly as now. It also cannot be pressed before the first onResume, so it cannot leave the flag in a stale state. The left_iv back button only finishes the activity. The empty onActivityResult override does not need to change: returning from a started activity is followed by onResume, and by then the flag is already false, so the refresh happens. If the activity finishes before it ever resumes, the flag is simply never read.

Two comments need updating so they stay true. The class comment now says the search button and each onResume rerun the query. It should say that the resume directly after creation is skipped because the first query already covers it. initView also gets a short note explaining why it sets the flag, so that nobody later moves the query or the flag apart. The field gets a brief comment of its own saying what sets it and what clears it.

A test of this screen, which the existing workorder tests probably drive through a launch helper, should pin down three things. Launching the activity results in exactly one getMessageList call, not two. A pause followed by a resume triggers exactly one more call. Clicking search_btn triggers a call regardless of lifecycle state. It would also be worth checking that a recreated activity again makes exactly one call on its first show, since that is the case that would break if the flag were stored anywhere other than on the instance.

@@ -16,14 +16,22 @@
 /**
  * Search screen for published work orders. It inflates the layout and passes the binding and
  * itself to the view model. It sets the order status from the launching intent, builds the list
- * and runs a first query. The search button and each onResume rerun the query with whatever
- * keyword is in the text field.
+ * and runs a first query. The search button reruns the query with whatever keyword is in the text
+ * field, and so does each onResume except the one that directly follows onCreate, because the
+ * first query already covers that moment.
  */
 public class FabuSerachActivity extends AbsLifecycleActivity<FabuSerachViewModel> implements OnClickPress {
 
 
 
     private SerachFabuLayoutBinding mDataBinding;
+
+    /**
+     * Set once initView has run the first query. The onResume that follows onCreate sees it,
+     * clears it and skips its own refresh, so opening the screen sends one request instead of two.
+     * Later resumes, such as coming back from a detail screen, still refresh the list.
+     */
+    private boolean mSkipNextResumeQuery;
 
     @Override
     protected void initDataBinding() {
@@ -57,6 +65,9 @@
         // field from the binding.
         mViewModel.initListView();
         mViewModel.getMessageList();
+        // onResume always runs right after onCreate; without this it would repeat the query that
+        // was just sent, with the same order status and the same keyword.
+        mSkipNextResumeQuery = true;
     }
 
 
@@ -83,6 +94,11 @@
     public void onResume() {
         super.onResume();
         KLog.d();
+        if (mSkipNextResumeQuery) {
+            // The first query from initView is still the current one.
+            mSkipNextResumeQuery = false;
+            return;
+        }
         mViewModel.getMessageList();
     }
 
